In the answer-review screens (collection preview, error preview and both exam analysis modes), every option of a comprehensive question except the correct one is painted as an error. The reader sees the right answer, but cannot tell which option they actually picked. Reviewing a mistake is most useful when the wrong pick stands out from the options that were never chosen. Please add an opt-in way to mark only the picked wrong option as an error in preview. The remaining options should show in the normal style. Screens that don't ask for it must keep today's look.

The adapter styles each option row of a comprehensive question according to action_type. Two action types are worth comparing here. In practice modes, actionTypeChapter reads both the parent QuItemBean's selector_answer and its answer. The picked wrong option turns red, the correct option turns green, and everything else stays in the default_2 style. In the preview modes, actionTypePreview reads only the answer. The option matching it gets bg_exam_item_right with green content, and every other option gets bg_exam_item_error with red content. Its own javadoc says this happens "whatever was chosen".

That is the gap. In review, the user's pick is the most interesting thing to show, and the preview scheme throws it away. Take a question with options A to D, answer B, and a recorded pick of D. Under the present lines, B is green and A, C and D are all red. The row the user actually chose looks exactly like the two rows nobody touched. The practice scheme already shows the better picture, so the data is there. quItemBean is held by the adapter and read on every bind.

I don't want to simply change the preview scheme for everyone. Some screens may rely on the all-red look as a plain "this is the only right option" display, for example when reviewing questions that were never answered. The task also says existing screens must keep their look. So this is an option, off by default. I'll keep it as a boolean field on the adapter, markChoiceInPreview.

The obvious alternative is to route preview through actionTypeChapter when the option is on, since that method already does "pick red, answer green, rest default". I don't like that. actionTypeChapter treats an empty selector_answer as "show nothing yet", so every option, including the answer, becomes default. In review the answer must always be green, even for an unanswered question. Reusing that method would hide the answer on skipped questions. It's clearer to extend actionTypePreview with one extra branch. A correct option stays green no matter what. A wrong option is red when the option is off or when it is the pick. Otherwise it falls to a neutral style.

The neutral style needs a choice of background. The file uses two defaults: bg_exam_item_default in the exam scheme and bg_exam_item_default_2 in the practice scheme. The preview case covers both families. Collection preview and error preview come from ChapterActivity and belong with practice. EXAM_TYPE_ALL_ANALYSIS and EXAM_TYPE_ERROR_ANALYSIS come from AqExamInfoActivityAQ and belong with the exam screens. A small helper, previewDefaultBackground, returns bg_exam_item_default for the two analysis types and bg_exam_item_default_2 otherwise. Then an unpicked option in analysis matches what the user saw while sitting the exam. The comparison uses == on action_type against the same constants the switch already uses as case labels. Those constants compile as distinct case values, so they cannot collide. Text and content colours for the neutral row are color_333333, the same pair both existing default branches use.

For the pick test I'll add isChosen(bean). It returns false when selector_answer is empty and otherwise compares the option's item_number with it, just as actionTypeMoni and actionTypeChapter do. The empty check matters more than it looks. With the option on and nothing picked, no wrong option should be red. Guarding explicitly keeps that true even if some option carried an empty item number.

Callers need a way to turn it on. ComprehensiveAdapter builds this adapter with the three-argument constructor, passing the list, the bean and infoItemBean.getAction_type(). That call must keep compiling and keep today's styling. So the three-argument constructor stays and delegates to a new four-argument one with false. The four-argument constructor does what the old one did and also stores the flag. I'll also add setMarkChoiceInPreview, for a screen that wants to toggle the view while it is showing, plus a matching isMarkChoiceInPreview getter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged. That works because quItemBean and the flag are both read at bind time, as the field comment already notes for selector_answer. No other state needs resetting.

Now the worked example under the new lines, with the option on: answer B, pick D. B is green because it equals the answer. D is red because isChosen is true. A and C take the neutral style, default_2 in collection or error preview and the plain default in the analysis modes. With the option off, the second branch's "!markChoiceInPreview" is true for every wrong option. A, C and D are red, as today. If the question was skipped (selector_answer empty) and the option is on, B is green and A, C and D are all neutral. That is the "here's what you should have picked" view.

Edge cases. If the pick equals the answer, the first branch catches the option and paints it green. The pick carries no extra marker there, and that is fine, because the practice scheme doesn't mark it either. The flag has no effect on the practice and exam schemes. actionTypeChapter and actionTypeMoni don't read it, and types outside the switch still get no styling from this class, as the comment in convert says. I'm leaving that behaviour alone; it's a different concern. upData is unchanged. It colours the number and its background and passes the content colour to the item view.

Comments that become false need mending. The class header says error preview "takes the preview scheme". That stays true, but the header should mention the opt-in marking. The actionTypePreview javadoc says every other option gets the error style "whatever was chosen", which is only true when the flag is off, so I'll rewrite it around the two behaviours.

A test should fix the three cases of actionTypePreview. It should use options A to D with answer B and pick D, and check the drawable and colour on each row. With the flag off: B right, others error. With it on: B right, D error, A and C default. With it on and no pick: only B right. It should also check that an analysis action_type gives bg_exam_item_default on the neutral rows, that a preview action_type gives bg_exam_item_default_2, and that the three-argument constructor matches the flag-off output.

@@ -3,7 +3,8 @@
  * content, then colours them by action type, comparing the option's item_number with the parent
  * QuItemBean's selector_answer and answer. It uses the same three schemes as
  * CompatibilityItemAdapter, but upData also colours the content text, and error preview takes the
- * preview scheme.
+ * preview scheme. The preview scheme can optionally mark only the chosen wrong option as an error
+ * and leave the other wrong options in the default style, so the user's pick stays visible.
  */
 package com.dorreza.anquangongchengshi.exam.adapter;
 
@@ -31,11 +32,37 @@
      */
     private QuItemBean quItemBean;
     private int action_type;
+    /**
+     * When true, the preview scheme marks only the option that was picked as an error and leaves
+     * the remaining wrong options in the default style. Off by default, so every wrong option is
+     * shown as an error as before.
+     */
+    private boolean markChoiceInPreview;
 
     public ComprehensiveItemAdapter2(List<ChapterOptionBean> data, QuItemBean quItemBean, int action_type) {
+        this(data, quItemBean, action_type, false);
+    }
+
+    public ComprehensiveItemAdapter2(List<ChapterOptionBean> data, QuItemBean quItemBean, int action_type, boolean markChoiceInPreview) {
         super(R.layout.item_single_choice, data);
         this.quItemBean = quItemBean;
         this.action_type = action_type;
+        this.markChoiceInPreview = markChoiceInPreview;
+    }
+
+    /**
+     * Switches the preview marking and restyles the options that are already bound.
+     */
+    public void setMarkChoiceInPreview(boolean markChoiceInPreview) {
+        if (this.markChoiceInPreview == markChoiceInPreview) {
+            return;
+        }
+        this.markChoiceInPreview = markChoiceInPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkChoiceInPreview() {
+        return markChoiceInPreview;
     }
 
 
@@ -83,14 +110,19 @@
     }
 
     /**
-     * Preview scheme: the option equal to the answer gets a green background and content, and
-     * every other option gets the error background with red content, whatever was chosen.
+     * Preview scheme: the option equal to the answer gets a green background and content. With
+     * markChoiceInPreview off, every other option gets the error background with red content,
+     * whatever was chosen. With it on, only the chosen wrong option gets the error style and the
+     * rest use the default style, so an unanswered question shows just the answer.
      */
     private void actionTypePreview(BaseViewHolder helper, ChapterOptionBean bean, AAExamItemView itemView) {
         if (bean.getItem_number().equals(quItemBean.getAnswer())) {
             upData(helper, itemView, R.color.color_FFFFFF, R.drawable.bg_exam_item_right, R.color.color_00C691);
+        } else if (!markChoiceInPreview || isChosen(bean)) {
+            upData(helper, itemView, R.color.color_FFFFFF, R.drawable.bg_exam_item_error, R.color.color_F34548);
         } else {
-            upData(helper, itemView, R.color.color_FFFFFF, R.drawable.bg_exam_item_error, R.color.color_F34548);
+            //未选择
+            upData(helper, itemView, R.color.color_333333, previewDefaultBackground(), R.color.color_333333);
         }
     }
 
@@ -130,6 +162,26 @@
         itemView.setTextColor(color);
     }
 
+    /**
+     * True when a pick exists and it is this option.
+     */
+    private boolean isChosen(ChapterOptionBean bean) {
+        return !TextUtils.isEmpty(quItemBean.getSelector_answer())
+                && bean.getItem_number().equals(quItemBean.getSelector_answer());
+    }
+
+    /**
+     * Default background for unchosen options in preview: exam analysis uses the exam default,
+     * the practice previews use the _2 variant.
+     */
+    private int previewDefaultBackground() {
+        if (action_type == AqExamInfoActivityAQ.EXAM_TYPE_ALL_ANALYSIS
+                || action_type == AqExamInfoActivityAQ.EXAM_TYPE_ERROR_ANALYSIS) {
+            return R.drawable.bg_exam_item_default;
+        }
+        return R.drawable.bg_exam_item_default_2;
+    }
+
 
 
 }
